The web page screen repeats itself. Hiding the host's action bar on creation and showing it again on stop are two copies of the same lookup, cast and null check, and they differ only in direction, so a fix to one can easily miss the other. The view setup also mixes the list of page settings with loading, client and cookie wiring, and it reaches the same web view by two different routes. Please make each of these things live in one place and read clearly. Behaviour must stay exactly as it is, including call order and which errors are caught.

The action bar handling is the clearest duplication. On creation the fragment casts requireActivity() to MainActivity, takes supportActionBar, checks it for null, calls hide() and then setShowHideAnimationEnabled(false). On stop it does the same cast, lookup and null check, then calls show() and setShowHideAnimationEnabled(true). The only real information in either block is one boolean, and the remaining lines are ceremony that has to be kept in step by hand.

The second awkward spot is the view setup. It takes binding.webView into a local called webview and loads the url through it. It then goes back to binding.webView for the client and once more for the third-party cookie call. A reader has to confirm that all of these are the same object, because the local suggests one route and the later lines use another. Between the load and the client sits a run of assignments on ws, which describe how pages are rendered and have nothing to do with wiring the screen together.

For the action bar I want one private function that takes the wanted visibility. It does the cast, returns early when there is no bar, shows or hides, and then passes the same boolean to setShowHideAnimationEnabled. Both existing call sites already pair the two values that way: hidden goes with false and shown goes with true. A single parameter is therefore enough, and a second one for the animation would only allow combinations that nobody uses.

The order inside that function matters. Today the visibility call comes first and the animation switch second, in both directions. Swapping them might look tidier, since disabling the animation before hiding could make the hide immediate, but that would be a visible change and not a cleanup. I keep visibility first and animation second, so the bar receives the same two calls in the same sequence.

The try in onStop has to stay in onStop. One tempting alternative is to move it into the shared function, so that both callers get the protection, but creation has no such protection now. If the host is not MainActivity, the cast throws out of onCreate today, and swallowing that would let the screen carry on in a host it was not written for. So the shared function throws freely, onStop catches and logs with its present message, and super.onStop() is still reached afterwards. The comment on onStop currently explains the failures in terms of requireActivity and the cast. Those now sit in the shared function, so the explanation of what can throw moves there with them, and onStop only needs to say why it catches.

Two concrete cases show the equivalence. With a MainActivity that has an action bar, creation calls hide() and then setShowHideAnimationEnabled(false) under the present lines, and the new call with false does exactly that. With a MainActivity whose supportActionBar is null, the present null check skips both calls, and the new function returns before reaching either. On stop with a detached fragment, requireActivity() throws IllegalStateException inside the try both before and after, so the same handler receives it.

For the view setup, I give the settings a private function that takes a WebSettings and leave the assignments themselves exactly as they stand. WebSettings is already in use there for the layout algorithm constant, so nothing new is needed. Keeping the parameter name ws means that the assignments need no rewording at all, which makes it easy to verify that no value has shifted. I considered a scope function around the assignments inside onViewCreated, but that only shortens the lines and leaves the method as mixed as before.

What remains in onViewCreated is then a short sequence: load, configure the settings, install the client, accept third-party cookies. I keep loadUrl ahead of the settings because that is where it is now. Setting things up before loading would arguably be the more natural order, but it could change what the first request looks like, and that deserves its own decision. The client is still built with 1, the fragment and the same url, and it is still assigned after the settings.

The cookie manager only ever serves one call, so its local variable adds little and I call straight through CookieManager.getInstance(). The instance is still obtained before the web view is passed to it, and the flag is still true. The comment about the setting being per WebView while the manager is shared across the process remains accurate and stays beside the call. All four uses now go through webview, which is the same binding.webView value read once at the top.

Outside code is not affected as far as I can tell. VideoWebViewClient casts its fragment to WebviewFragment, and DelayedWebviewCoroutine takes one as a parameter, so the class and its public members must keep their names and types. Both new functions are private and no existing member is renamed. BaseFragment probably has nothing that clashes with the new names, and the compiler would point it out if it did.

A test worth having would host the fragment in MainActivity and check that the bar is hidden after creation and showing after stop. A companion case with no action bar should pass through both steps quietly. For the page, checking javaScriptEnabled, mediaPlaybackRequiresUserGesture and layoutAlgorithm on the web view's settings, plus acceptThirdPartyCookies for that view, would confirm that the settings function is really called. That last point is the one new way to go wrong, since a forgotten call would compile without complaint.

@@ -32,12 +32,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mainActivity = requireActivity() as MainActivity
-        val ab = mainActivity.supportActionBar
-        if (ab != null) {
-            ab.hide()
-            ab.setShowHideAnimationEnabled(false)
-        }
+        setMainActionBarVisible(false)
     }
 
     override fun onCreateView(
@@ -51,22 +46,33 @@
     }
 
     /**
-     * Wrapped in try because requireActivity throws when no activity is attached, and the cast
-     * throws for any host other than MainActivity; super.onStop comes after the try, so it is
-     * reached either way.
+     * Wrapped in try because [setMainActionBarVisible] can throw; super.onStop comes after the
+     * try, so it is reached either way.
      */
     override fun onStop() {
         try {
-            val mainActivity = requireActivity() as MainActivity
-            val ab = mainActivity.supportActionBar
-            if (ab != null) {
-                ab.show()
-                ab.setShowHideAnimationEnabled(true)
-            }
+            setMainActionBarVisible(true)
         } catch (e: java.lang.Exception) {
             Analytics.logError(e, "Erro ao desfazer ocultação de action bar")
         }
         super.onStop()
+    }
+
+    /**
+     * Shows or hides the action bar of the host activity, then turns its show/hide animation on
+     * or off to match. Does nothing when the activity has no action bar.
+     *
+     * requireActivity throws when no activity is attached, and the cast throws for any host other
+     * than MainActivity; callers decide whether to catch that.
+     */
+    private fun setMainActionBarVisible(visible: Boolean) {
+        val ab = (requireActivity() as MainActivity).supportActionBar ?: return
+        if (visible) {
+            ab.show()
+        } else {
+            ab.hide()
+        }
+        ab.setShowHideAnimationEnabled(visible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,8 +82,18 @@
         val webview = binding.webView
         webview.loadUrl(url)
 
-        val ws = webview.settings
+        configurePageSettings(webview.settings)
+        webview.webViewClient = VideoWebViewClient(1, this, url)
 
+        // The third-party cookie setting is made per WebView, while the CookieManager instance is
+        // shared across the process.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
+    }
+
+    /**
+     * Applies the settings that decide how pages are run, laid out and requested.
+     */
+    private fun configurePageSettings(ws: WebSettings) {
         ws.javaScriptEnabled = true
         // Media on the page starts only after a user gesture.
         ws.mediaPlaybackRequiresUserGesture = true
@@ -86,13 +102,6 @@
         // Replaces the whole default user agent, so pages see only this string.
         ws.userAgentString = "br.com.drarovel.resultados"
         ws.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-
-        binding.webView.webViewClient = VideoWebViewClient(1, this, url)
-
-        val cookieManager = CookieManager.getInstance()
-        // The third-party cookie setting is made per WebView, while the CookieManager instance is
-        // shared across the process.
-        cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
     }
 
     companion object {
